The watch map only shows part of what it receives. Any "addpokemon" broadcast that arrives before the map is ready is thrown away, and the first position received before that point never centers the map. Expired markers are only cleared when a new item arrives or when the watch leaves ambient mode. A user who just keeps looking at the map sees stale markers and expiration snippets that never change. The map should show every item it receives, center on the known position once it can, and keep markers and snippets current while visible and in ambient mode.

Right now `mMap` is null until `onMapReady` runs, and `setPokemonMarkers` wraps all its work in `if (mMap != null)`. Nothing happens otherwise. The receiver comment for "addpokemon" says so directly: the item is dropped without effect if the map is not ready yet. On a watch, `getMapAsync` can take a noticeable moment. `onCreate` sends "RequestInitData" before it even asks for the map, so the first burst of items can easily arrive in that gap. Those items are gone for good. A later broadcast for the same spawn point would add a marker, but nothing guarantees the phone sends one.

Centering has the same hole. "initmap" and "userposition" store `centerpos` and call `centerMap`. `centerMap` returns early when `mMap` is null, and `onMapReady` never calls it. So a position received before the map exists is remembered but never used. The camera stays wherever the map starts until another position or an "aimedPokemon" broadcast comes in.

The third problem is freshness. `updateMarkers3` is the only thing that removes expired markers and rewrites snippets. Its callers are `setPokemonMarkers`, on each add, and `onExitAmbient`. Suppose the user watches the map in interactive mode and no new item arrives. An item whose expiry passes stays on the map indefinitely, and its snippet keeps showing the text from its last refresh. In ambient mode nothing refreshes at all until the user wakes the watch.

I see these as one job: the markers on screen should match the set of live items the activity has been told about. For the pre-ready case I want a buffer instead of a drop. The field `itemPokemonList` is already declared and never touched in this class, and its name fits. I will use it as the pending queue and document it as such. When `mMap` is null, `setPokemonMarkers` will hand the item to a small queueing helper. `onMapReady` will then drain the queue through `setPokemonMarkers`, so the dedupe by spawn id and the final `updateMarkers3` pass behave exactly as they would for a live broadcast.

The queue has to respect the same rule as `markerList`: one entry per spawn point id, and the first one wins, because `setPokemonMarkers` skips ids already present. While scanning the queue I also prune entries that have already expired. That stops an expired entry from blocking a fresh item with the same id. An item that is already expired when it arrives is simply not queued. At flush time I skip expired entries too, so no marker is created only to be removed a moment later by `updateMarkers3`. Spawn ids go through `HashMap` keys today, where null is allowed, so I compare them null-safely instead of calling `equals` on a value that might be null.

To keep the expiry rule in one place, I pull the test `getexpire() - System.currentTimeMillis() < 0` into an `isExpired` helper. `updateMarkers3`, the queue and the flush all use it. The boundary stays exactly as it is. An item that expired at now minus 1000 gives -1000 and is expired. One expiring exactly now gives 0 and is kept. The comment that explained this moves onto the helper, so it stays true.

For centering I considered calling `centerMap` straight from `onMapReady`. When an aimed item exists, `centerMap` uses `CameraUpdateFactory.newLatLngBounds(bounds, 75)`. That form throws if the map has not been laid out yet, and `onMapReady` does not promise a laid-out map. So I register a `GoogleMap.OnMapLoadedCallback` and call `centerMap` from there, only when `centerpos` is already known. If it is not, the usual "initmap"/"userposition" path will center later. Calling `centerMap` with a null position would fire an extra "RequestLocation" on top of the "RequestInitData" that `onCreate` already sent, and I don't want that.

For freshness the natural tool is a main-thread `Handler` with a self-rescheduling `Runnable` that calls `updateMarkers3`. I considered refreshing from `onCameraChange` or from some other map callback. That would tie freshness to the user touching the map, which is exactly the case that works least badly today. A timer is independent of interaction. I set the interval to 15 seconds, which is often enough for an expiration snippet without keeping the watch busy. The runnable is started in `onResume` and stopped in `onPause`, and it is also stopped in `onDestroy` for safety.

A boolean guard keeps repeated starts from stacking several copies of the runnable on the queue. Without it, `onResume` followed by `onExitAmbient` could double the refresh rate.

Ambient mode needs its own handling. A `WearableActivity` is not paused when it goes ambient, so the timer would keep firing every 15 seconds in low-power mode. That is the wrong cadence there. I stop the timer in `onEnterAmbient` and override `onUpdateAmbient`, which the platform calls roughly once a minute in ambient mode, to run `updateMarkers3`. `onExitAmbient` keeps its immediate `updateMarkers3` call and restarts the timer afterwards. `onResume` only starts the timer when `isAmbient()` is false, so resuming straight into ambient does not start the fast cadence.

Two concrete cases. First, an "addpokemon" broadcast arrives 200 ms before `onMapReady`, and its item expires ten minutes later. Today it is ignored and never appears. With the new code it sits in `itemPokemonList`, and when `onMapReady` runs it is placed through `setPokemonMarkers` and appears with its snippet. Second, an item is already on the map, its expiry is 40 seconds away, no further broadcasts arrive, and the watch stays interactive. Today the marker stays for good. With the new code the first timer tick after the expiry passes removes the marker and its `markerList` entry, and every earlier tick rewrites its snippet.

The `markerList` key semantics, the 0.5/0.5 anchor, the padding of 75 and the zoom of max minus 5 all stay as they are. The "RequestInitData", "RequestLocation" and "RequestPokemonsAtLoc" messages are untouched, and so are the receiver's action string and its message names. `Action` still reaches the receiver with "aimedPokemon", and `onMapLongClick` is unchanged, so existing tests that long-press the map keep working.

Comments that would become false have to be fixed. That includes the class header saying pruning happens only on add and on leaving ambient, the "addpokemon" comment about dropping items, and the `centerMap` doc, which should mention the deferred centering. A test should cover four things. Items delivered before `onMapReady` must end up in `markerList` once the map is ready. Duplicate ids in the queue must keep the first item. Expired queued items must be skipped. And `updateMarkers3` must remove an expired marker on a timer tick with no new broadcast.

@@ -4,8 +4,10 @@
  * for the map asynchronously, builds the pager and registers the broadcast receiver, which
  * onDestroy unregisters. Each broadcast's "Message" extra picks between centering the camera on a
  * received position and adding a marker. Markers are keyed by spawn point id in markerList and
- * pruned once expired, both when one is added and when ambient mode ends. mMap stays null until
- * onMapReady runs, so the map-dependent methods check it before use.
+ * pruned once expired: when one is added, when ambient mode ends, on each ambient update and on a
+ * periodic refresh while the activity is visible and interactive. mMap stays null until onMapReady
+ * runs; items received before then are queued and placed once the map is ready, and a position
+ * received before then is used to center the map once it has loaded.
  */
 package com.ralnerel.smartpoker.smartwearapp;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -63,6 +66,10 @@
      */
     private HashMap<String, ItemPokemon> markerList = new HashMap<>();
     ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Items received while mMap is still null, at most one per spawn point id; onMapReady places
+     * them through setPokemonMarkers and empties the list.
+     */
     ArrayList<ItemPokemon> itemPokemonList = new ArrayList<>();
 
     ViewPager mPager;
@@ -99,6 +106,27 @@
      * centerMap requests a position instead of moving the camera.
      */
     LatLng centerpos;
+
+    /**
+     * Delay between two marker refreshes while the activity is visible and not in ambient mode;
+     * ambient mode relies on onUpdateAmbient instead.
+     */
+    private static final long MARKER_REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshRunning;
+
+    /**
+     * Refreshes snippets and drops expired markers, then schedules itself again for as long as
+     * the refresh is running.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMarkers3();
+            refreshHandler.postDelayed(this, MARKER_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -186,7 +214,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopMarkerRefresh();
+        itemPokemonList.clear();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Expiration times may pass while the activity is hidden, so markers are brought up to
+        // date before the periodic refresh takes over.
+        updateMarkers3();
+        if (!isAmbient()) {
+            startMarkerRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopMarkerRefresh();
+    }
+
+    /**
+     * Starts the periodic marker refresh; calling it again while it runs does nothing, so the
+     * runnable is never queued twice.
+     */
+    private void startMarkerRefresh() {
+        if (refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
+        refreshHandler.postDelayed(refreshRunnable, MARKER_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopMarkerRefresh() {
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -393,6 +457,15 @@
         // Pass event on to the MapFragment
         mMapFragment.onEnterAmbient(ambientDetails);
 
+        // Ambient mode refreshes through onUpdateAmbient at the platform's own pace, so the
+        // interactive refresh stops here.
+        stopMarkerRefresh();
+    }
+
+    @Override
+    public void onUpdateAmbient() {
+        super.onUpdateAmbient();
+        updateMarkers3();
     }
 
     @Override
@@ -405,6 +478,7 @@
         // Expiration times may pass while the watch is in ambient mode, so snippets are refreshed
         // and expired markers dropped on return.
         updateMarkers3();
+        startMarkerRefresh();
     }
 
     @Override
@@ -415,11 +489,25 @@
         // Shows the device-location layer.
         mMap.setMyLocationEnabled(true);
 
-    }
-
-
-    /**
-     * Does nothing while the map is not ready. With a known position and an aimed item, it fits
+        // Items that arrived before the map existed are placed now instead of being lost.
+        flushPendingPokemons();
+
+        // Centering may fit bounds, which needs a laid-out map, so a position received before the
+        // map was ready is applied once the map has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (centerpos != null) {
+                    centerMap();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Does nothing while the map is not ready; a position kept in centerpos is applied once the
+     * map has loaded. With a known position and an aimed item, it fits
      * both points on screen; with a position alone, it zooms on that position; with no position,
      * it calls H.sms with "RequestLocation".
      */
@@ -458,7 +546,8 @@
 
     /**
      * Adds a marker only for a spawn point id not yet in markerList, then runs updateMarkers3 so
-     * every existing marker is refreshed or pruned as well.
+     * every existing marker is refreshed or pruned as well. While the map is not ready, the item
+     * is queued in itemPokemonList instead.
      */
     private void setPokemonMarkers(ItemPokemon itemPokemon) {
         if (mMap != null) {
@@ -486,6 +575,58 @@
                 markerList.put(itemPokemon.getSpawnPointId(), itemPokemon);
             }
             updateMarkers3();
+        } else {
+            queuePendingPokemon(itemPokemon);
+        }
+    }
+
+    /**
+     * getexpire is compared with epoch milliseconds: an item that expired at now minus 1000 gives
+     * -1000, which is below zero, so it counts as expired; one that expires exactly now does not.
+     */
+    private boolean isExpired(ItemPokemon itemPokemon) {
+        return itemPokemon.getexpire() - System.currentTimeMillis() < 0;
+    }
+
+    /**
+     * Keeps an item until the map is ready. Like markerList, the queue holds at most one item per
+     * spawn point id and the first one wins; expired entries are dropped on the way so they cannot
+     * block a fresh item with the same id.
+     */
+    private void queuePendingPokemon(ItemPokemon itemPokemon) {
+        if (isExpired(itemPokemon)) {
+            return;
+        }
+        final String spawnPointId = itemPokemon.getSpawnPointId();
+        Iterator<ItemPokemon> pendingIterator = itemPokemonList.iterator();
+        while (pendingIterator.hasNext()) {
+            ItemPokemon pending = pendingIterator.next();
+            if (isExpired(pending)) {
+                pendingIterator.remove();
+                continue;
+            }
+            String pendingId = pending.getSpawnPointId();
+            if (spawnPointId == null ? pendingId == null : spawnPointId.equals(pendingId)) {
+                return;
+            }
+        }
+        itemPokemonList.add(itemPokemon);
+    }
+
+    /**
+     * Places every queued item that has not expired in the meantime; does nothing until the map
+     * is ready.
+     */
+    private void flushPendingPokemons() {
+        if (mMap == null || itemPokemonList.isEmpty()) {
+            return;
+        }
+        final ArrayList<ItemPokemon> pending = new ArrayList<>(itemPokemonList);
+        itemPokemonList.clear();
+        for (ItemPokemon itemPokemon : pending) {
+            if (!isExpired(itemPokemon)) {
+                setPokemonMarkers(itemPokemon);
+            }
         }
     }
 
@@ -505,10 +646,8 @@
                 final ItemPokemon itemPokemon = pokemonEntry.getValue();
                 Marker marker = pokemonEntry.getValue().getMarker();
 
-                // getexpire is compared with epoch milliseconds: an item that expired at now minus
-                // 1000 gives -1000, which is below zero, so it is removed; one that expires
-                // exactly now is kept.
-                if (itemPokemon.getexpire() - System.currentTimeMillis() < 0) {
+                // Expired items lose their marker and entry; one that expires exactly now is kept.
+                if (isExpired(itemPokemon)) {
                     marker.remove();
                     // Removing through the iterator is what allows deletion during the loop
                     // without a ConcurrentModificationException.
@@ -550,8 +689,8 @@
                     break;
                 case "addpokemon":
                     final String data = intent.getStringExtra("data");
-                    // The item is built from the raw data string; setPokemonMarkers drops it
-                    // without effect if the map is not ready yet.
+                    // The item is built from the raw data string; setPokemonMarkers queues it
+                    // until onMapReady if the map is not ready yet.
                     ItemPokemon itemPokemon = new ItemPokemon(data);
                     setPokemonMarkers(itemPokemon);
 
